When the line request succeeds but no group matches the game this screen is for, the grid simply stays blank. The user gets no message and has no obvious way to try again. Show an explicit "no lines available" empty state instead, with retry still possible.

Today updateViewState(1) always shows lineGrid and hides emptyLayout. It does this whether or not filterLines found anything. filterLines only replaces the adapter's list when a group name contains the fixed game text. So a successful response with no matching group has two outcomes. Before any earlier success, the adapter still holds its initial null list, getCount returns 0, and the user sees an empty grid with no explanation. The retry button sits inside emptyLayout, so it is hidden in exactly the case where reloading might help.

The failure branch already builds the right kind of view. It hides the grid, shows emptyLayout, makes retryButton clickable, hides progressBar and sets emptyText. I move that into one helper that takes the message text. Both the failure case and the new "loaded but empty" case use it, so the two states cannot drift apart. The decision rests on lineAdapter.getCount() after filtering rather than on the raw list from VpnLineManager. The raw list may be non-empty while nothing matches, and it is what the adapter reports that decides what the grid shows. The only string resources this screen uses are for loading, retry and the dialog, so the new message is a Chinese literal in a constant. That matches the Chinese text already in this class.

Edge cases: a response with groups but no match, and a null or empty response, both give count 0 and now show the empty layout. If an earlier load did match, filterLines keeps that list and the count stays 1, so the grid stays visible as before. Message what 0 still shows the common_retry text exactly as today. Values other than 0 and 1 still change nothing. A test should check three things: with a matching group the grid is visible; with no match the empty layout shows the new text and retry is clickable; with what 0 the retry text appears.

Example: groups [A, B] with no match on the first load. Today the grid is visible with 0 cells and emptyLayout is gone. With the change the grid is gone and emptyLayout shows "暂无可用线路" with a clickable retry. Groups [A, B-match] give one cell in both versions.

@@ -47,6 +47,8 @@
 	 */
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_NOTIFY = "notify";
+	/** Shown in the empty layout when loading succeeded but no group is left to list. */
+	private static final String NO_LINES_TEXT = "暂无可用线路";
 
 	private GridView lineGrid;
 	private LinearLayout retryButton;
@@ -149,24 +151,32 @@
     // 1: lines loaded, 0: request failed
     public void updateViewState(int requestResult){
         // On 1, the groups stored under FRAGMENT_A_KEY are fetched again from VpnLineManager and
-        // narrowed by filterLines before the grid is notified. On 0, the grid is hidden and the
-        // empty layout shows the retry text with a clickable retry button. Any other value leaves
-        // the views unchanged.
+        // narrowed by filterLines before the grid is notified; if the adapter then has nothing to
+        // show, the empty layout shows NO_LINES_TEXT with a clickable retry button instead of an
+        // empty grid. On 0, the grid is hidden and the empty layout shows the retry text with a
+        // clickable retry button. Any other value leaves the views unchanged.
         if(requestResult == 1) {
             if (this.lineAdapter != null) {
                 List<GroupLine> datas = VpnLineManager.getInstance().getGroups(VpnLineManager.FRAGMENT_A_KEY);
                 lineAdapter.filterLines(datas);
                 lineAdapter.notifyDataSetChanged();
             }
-            lineGrid.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            if (this.lineAdapter == null || lineAdapter.getCount() == 0) {
+                showEmptyState(NO_LINES_TEXT);
+            } else {
+                lineGrid.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
         }else if(requestResult == 0){
-            lineGrid.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            retryButton.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.common_retry));
-        }
+            showEmptyState(getResources().getString(R.string.common_retry));
+        }
+    }
+    private void showEmptyState(String text){
+        lineGrid.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        retryButton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(text);
     }
 	final void startVpnFromNotification() {
 		// Calling equals on the constant keeps a null position false instead of throwing.
